When an open-round reply cannot be turned into an OpenRoundResponse, the failure says little about what went wrong. A round value of the wrong type surfaces as a bare decoder error with no mention of this type or its field. An element index the type does not know is reported by index alone. If the missing-field report ever returns, construction ends in a NullPointerException with no message. Handing the serializer an object of another type gives a bare ClassCastException. Each of these failures should name OpenRoundResponse and, where it applies, round or the offending index.

The class holds a single required int, round, and the nested $serializer reads and writes it. Decoding loops over composite.z until it returns -1. Index 0 reads round through composite.q and sets seen to 1. Any other index throws new f_2(index). The two-argument constructor is the only way to build an instance. It checks bit 0 of seen, calls T_2.h(seen, 1, descriptor) when that bit is clear, and then executes throw null.

Each failure path works in the sense that decoding stops. What none of them does, apart from the missing-field report that is handed the descriptor, is tell the reader which payload and which field were involved. The only caller I know of is the openRound call on the deep-listen API, which suspends on an OpenRoundResponse. A failure there reaches the caller as whatever exception this class lets through. When a reply carries round as a string or as a fractional number, the exception comes straight out of composite.q. Its message is whatever the decoder produces, and nothing adds that the value belonged to OpenRoundResponse.round. In an app that decodes many response types, that is the detail someone reading a crash needs first.

The constructor is the second weak spot. T_2.h probably reports the missing field and throws on its own, but the code does not depend on that: throw null follows as a backstop. If that backstop is ever reached, Java raises a NullPointerException with a null message, which looks like a programming error in unrelated code. The same path is reached by code that builds an instance directly and passes a mask without bit 0, for example new OpenRoundResponse(0, 3). In that case no decoding happened at all, yet the failure is worded as a decoding failure or as an NPE. I want the backstop to be a real SerializationException that names round and the mask that was passed in. With seen at 0 it reads "OpenRoundResponse requires round (seen mask bit 0), but the mask was 0". The comment above the check currently says the throw null stops construction, so I rewrite it to describe the new behaviour. I also add an @throws line to the constructor's javadoc so direct callers know what to expect.

For unknown indices I keep f_2 but attach it as the cause of a SerializationException. The outer message says OpenRoundResponse has no element at that index and that round at index 0 is the only known one. I considered throwing f_2 unchanged and only adding a comment, but f_2 is built from the index alone and there is nowhere to put the type name. Wrapping keeps the original exception reachable through getCause for anything that inspects it. f_2 is probably itself a SerializationException, so code that catches SerializationException around the call still catches the new one. Code that catches f_2 by its exact type would no longer match. Nothing in this class does that, and the API layer most likely handles the serialization family as a whole.

The read of round gets a try around composite.q that catches SerializationException. It rethrows a new SerializationException with the text "Could not read OpenRoundResponse.round as an int: " followed by the original message, and keeps the original as the cause. I deliberately do not catch RuntimeException broadly. That would also capture cancellation or other runtime problems that have nothing to do with the shape of round, and relabel them as field errors. Limiting the catch to the serialization family keeps other failures untouched.

The last place is the bridging serialize(Encoder, Object). Today it casts blindly, so passing, say, a String yields a ClassCastException from inside the serializer, not a SerializationException that names OpenRoundResponse. I add an instanceof check that throws a SerializationException naming OpenRoundResponse and the class of the value it received. I let null fall through to the existing path on purpose. The typed serialize already runs j_2.f(value, "value") on it, and that behaviour should stay as it is for null.

To bring in the exception type, I add an import of kotlinx.serialization.SerializationException next to the other kotlinx.serialization imports. The library is already on the classpath, so no new dependency is needed. The file's leading comment describes decoding and construction, so I extend it with one sentence stating that failures on these paths come out as SerializationException messages naming the type and the field or index. The loop comment that says any other index aborts with f_2 has to change as well, since f_2 now travels as a cause.

Several things stay exactly as they are. A well-formed reply still decodes to the same round. A repeated index 0 still keeps the last value read. The successful path still calls composite.d(descriptor) before constructing, and the constructor still accepts any mask with bit 0 set. Serialization still writes round at index 0 through composite.g, and the descriptor and childSerializers are unchanged, so the wire format and any stored data are unaffected.

Two examples show the difference. Suppose the decoder hands back index 2. Today the caller sees new f_2(2) directly. Afterwards the caller sees a SerializationException reading "OpenRoundResponse has no element at index 2; the only known element is round at index 0", with that same f_2(2) as its cause. Now suppose the decoder cannot produce an int for round and throws a SerializationException with message M. Today M reaches the caller as is. Afterwards the caller gets "Could not read OpenRoundResponse.round as an int: M", with the original exception attached.

Some edge cases need checking. If the decoder fails on round after an earlier successful index 0, the wrapping still applies, because every read of round goes through the same try. The new exceptions in the decoding loop are thrown before composite.d(descriptor), exactly as f_2 and decoder failures are today, so how the structure is ended on error does not change. In the constructor, T_2.h still runs first. If it throws, as it probably does, its own message wins and the new line is never reached, so behaviour for real decoding of a missing round stays the same.

Tests should pin down each message and each cause. A fake decoder that returns index 2 should produce a SerializationException whose message contains "index 2" and whose cause is an f_2. A decoder that throws a SerializationException while reading index 0 should yield an outer exception that mentions OpenRoundResponse.round and carries the inner one as its cause. Passing a String to serialize(Encoder, Object) should throw a SerializationException naming java.lang.String, while passing null should keep today's behaviour. A round trip of new OpenRoundResponse(1, 7) should encode and decode back to an equal instance.

@@ -3,7 +3,9 @@
  * that the Companion shares. Decoding accepts only index 0 and sets seen when round arrives, and
  * the constructor refuses to finish without it. Serialize writes round at index 0. The class's
  * only constructor takes the seen mask, so code building an instance directly must pass a value
- * with bit 0 set, such as 1.
+ * with bit 0 set, such as 1. Failures on these paths come out as SerializationException with a
+ * message that names OpenRoundResponse and, where it applies, round or the offending index, so a
+ * bad open-round reply can be told apart from other payloads.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -14,6 +16,7 @@
 import U4.j_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,13 +42,18 @@
 
     /**
      * Used by the generated serializer; {@code seen} flags which fields were present.
+     *
+     * @throws SerializationException when bit 0 of {@code seen} is clear, naming round and the mask
      */
     public OpenRoundResponse(int seen, int round) {
-        // Without index 0 in the input, seen is 0 and 0 & 1 is not 1, so the throw null after
-        // T_2.h stops construction.
+        // Without index 0 in the input, seen is 0 and 0 & 1 is not 1. T_2.h reports the missing
+        // field against the descriptor; should it return, construction still stops with a message
+        // that names round and the mask passed in, so a direct call with a wrong mask is not
+        // mistaken for an unrelated failure.
         if (1 != (seen & 1)) {
             T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException(
+                    "OpenRoundResponse requires round (seen mask bit 0), but the mask was " + seen);
         }
         this.round = round;
     }
@@ -96,13 +104,23 @@
             int round = 0;
             while (reading != 0) {
                 int index = composite.z(descriptor);
-                // Index 0 reads round and -1 ends the loop. Any other index aborts with f_2, and a
-                // repeated index 0 keeps the last value read.
+                // Index 0 reads round and -1 ends the loop. Any other index aborts with a
+                // SerializationException that names the index and carries f_2 as its cause, and a
+                // repeated index 0 keeps the last value read. A failed read of round is rethrown
+                // with the field named, keeping the decoder's exception as the cause.
                 if (index != -1) {
                     if (index != 0) {
-                        throw new f_2(index);
+                        throw new SerializationException(
+                                "OpenRoundResponse has no element at index " + index
+                                        + "; the only known element is round at index 0",
+                                new f_2(index));
                     }
-                    round = composite.q(descriptor, 0);
+                    try {
+                        round = composite.q(descriptor, 0);
+                    } catch (SerializationException e) {
+                        throw new SerializationException(
+                                "Could not read OpenRoundResponse.round as an int: " + e.getMessage(), e);
+                    }
                     seen = 1;
                     continue;
                 }
@@ -125,6 +143,12 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            // null still goes to the typed overload, whose own check reports it as before.
+            if (value != null && !(value instanceof OpenRoundResponse)) {
+                throw new SerializationException(
+                        "OpenRoundResponse serializer cannot write a value of type "
+                                + value.getClass().getName());
+            }
             serialize(encoder, (OpenRoundResponse) value);
         }
 
